The buy test checks only toasts when payment fails or the order server answers with an error. It never checks that nothing was bought, that the buy screen stays open, or that each press posted an order. A regression there would go unnoticed. The test should cover all three.

The purchase test presses the buy button three times against the local order server. The first press answers ok, but the PayTask hook answers "not paid". The second gets an error answer. The third is paid. For the first two, the test checks only the toast text ("支付失败" and "创建订单失败"). It checks that exactly one body was posted after the first press, and it never looks at `posted` again. Only at the very end does it look at `GlobalParams.boughtMap`, `buy.isFinishing()` and the detail's text. So a screen that recorded se4 as bought after a failed payment would still pass. So would one that closed itself on an order error, or one that stopped posting on later presses.

I want to sharpen the existing flow rather than add a new test, because the server, the answer array and the recorded bodies are already in place. After the unpaid press, I assert that `boughtMap` has no se4, that the buy screen is not finishing, and that the detail behind it still shows "￥20/一学期". The last check also gives the final `!d.contains("￥20/一学期")` something to contrast with, since the price was probably on screen before payment. After the error press, I assert that the post still went out, so `posted.size()` is 2. I also assert that se4 is still not bought and the screen is still open. After the paid press, I compare `posted` with three copies of "userId=u1&payMode=zfb&seriesId=se4" via `Collections.nCopies`, which the existing `Collections` import covers. The form stays the same on every press, including the press that got the error.

As an example, take the second press, with `answer[0]` set to the error body. Today the test only requires the toast. With the new checks, it also requires `posted` to hold two bodies, `boughtMap.containsKey("se4")` to be false, and `buy.isFinishing()` to be false. After the third press, the old checks stay as they are: the "服务购买成功" toast, the finishing buy screen, and the 2030 end date on the detail. The new equality adds the requirement that exactly three posts were made.

No check is dropped or loosened. Everything else in the test, including the `finally` block that resets PayTask and stops the server, stays unchanged.

@@ -449,12 +449,21 @@
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             // Exactly one post went out, with the user, pay mode and series as form fields.
             assertEquals(Collections.singletonList("userId=u1&payMode=zfb&seriesId=se4"), posted);
+            // Unpaid, nothing is bought: the buy screen stays open and the detail behind still
+            // shows the per-term price.
+            assertFalse(GlobalParams.boughtMap.containsKey("se4"));
+            assertFalse(buy.isFinishing());
+            assertTrue(Screen.text(detail.getWindow().getDecorView()).contains("￥20/一学期"));
 
             // An error answer must stop before payment, with the "create order failed" toast.
             answer[0] = "{\"status\":\"error\",\"retCode\":1}";
             buy.findViewById(R.id.btn_buy).performClick();
             Screen.runUntil(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
             assertEquals("创建订单失败", ShadowToast.getTextOfLatestToast());
+            // The failed order still went out as a second post, and nothing is bought.
+            assertEquals(2, posted.size());
+            assertFalse(GlobalParams.boughtMap.containsKey("se4"));
+            assertFalse(buy.isFinishing());
 
             answer[0] = ok;
             // With the hook answering paid, the buy screen finishes and se4 is added to boughtMap.
@@ -463,6 +472,8 @@
             Screen.runUntil(() -> buy.isFinishing() && GlobalParams.boughtMap.containsKey("se4"), 8000);
             assertEquals("服务购买成功", ShadowToast.getTextOfLatestToast());
             assertTrue(buy.isFinishing());
+            // Each of the three presses posted the same order form, the error one included.
+            assertEquals(Collections.nCopies(3, "userId=u1&payMode=zfb&seriesId=se4"), posted);
             String d = Screen.text(detail.getWindow().getDecorView());
             // The detail behind now shows the bought end date and no price.
             assertTrue(d, d.contains("2030年-01月-01日") && !d.contains("￥20/一学期"));
